On the product screen the only way to save is the floating save button. Someone who types the product name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save at all. At best the keyboard closes, and they still have to find and tap the button. For the common case of quickly creating a product with only a name, that is an extra step that feels broken. Pressing done or Enter in the name field should save the product exactly as the save button does. A "next" action should still just move on.

Right now the save path lives entirely inside the lambda passed to `activity.updateFab`. When the button is tapped, it hides the keyboard, clears focus from `binding.textInputName` and calls `viewModel.saveProduct()`. Nothing else on the screen reaches that code. The name field, `binding.editTextName`, gets no editor-action handling from the fragment. Whatever the keyboard's action key does there is probably just the platform default: close the keyboard or move focus, depending on the layout's IME options. The user's data stays unsaved until they reach for the FAB.

The screen is built for creating and editing products, and the name is the one field a quick create really needs. So the keyboard's action key is the natural place to finish. The class comment itself says "The FAB saves". That is the only save route today, and it is the gap I want to close.

I don't want to copy the three save statements into a second place. If the keyboard path skipped hiding the keyboard or clearing focus, it would behave slightly differently from the button. The focus clearing probably matters for validation display, since the error is shown on `textInputName`. So the first step is to pull the body of the FAB lambda into one private method, `saveProductFromUi`. The FAB lambda then just calls it. The order stays the same: hide the keyboard, clear focus, then save. The button therefore behaves exactly as before.

Then I attach an editor-action listener to `binding.editTextName` in `onViewCreated`, next to the other listener wiring. It is a method reference to a private handler, `onNameEditorAction`, with the usual `TextView`, action id and `KeyEvent` signature. `editTextName` is already used as an editable text field elsewhere in the program, so `setOnEditorActionListener` is available on it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order among the existing `android` imports.

Which actions count as "save" needs some care. `IME_ACTION_DONE` is the obvious one. `IME_ACTION_GO` and `IME_ACTION_SEND` are accepted too, because some keyboards or layouts may label the final key that way and the user's intent is the same. `IME_ACTION_NEXT` must not save. If the layout chains the name field to another input, "next" should keep moving focus. So for any action id outside those three, unless an Enter key event is attached, the handler returns false and leaves the default behaviour in place.

Hardware keyboards and some soft keyboards report Enter differently. The action id is then typically `IME_NULL` and a `KeyEvent` is attached. I check for `KEYCODE_ENTER` on that event. Both the down and the up event arrive for one press, so I save only on `ACTION_DOWN`. I still return true for the up event so nothing else reacts to the second half of the same keystroke. Saving on both would fire `saveProduct()` twice for one press. The event may be null for plain soft-keyboard actions, so it is only inspected when present.

Two examples. In create mode, the user types "Cream" and presses done. Today the handler chain never reaches `viewModel.saveProduct()`, so nothing is stored and the screen stays open. With the new handler, `actionId` is `IME_ACTION_DONE`. `saveProductFromUi` runs, the keyboard hides, focus clears, and the view model saves just as a FAB tap would. Any navigate-up or snackbar event it emits flows through the existing `onEvent`. In the second case the name is left empty and a hardware Enter is pressed. On key down the same save call runs, and the view model's own validation presumably puts its error on `textInputName` as it does for the button. On key up nothing more happens and the event is consumed.

I considered doing this in the layout with a data-binding attribute instead, since the binding already receives the fragment and activity. That would spread the save logic over XML and Java and make the Enter-key handling awkward to express. Keeping it in the fragment beside the FAB wiring keeps one save routine that both triggers share. It also leaves the public fields `activity` and `binding` untouched for the binding implementation that reads them.

Nothing else in the fragment has to change. The category navigation, the fragment-result listener and the menu handling stay exactly as they are. The class comment needs one more clause so it no longer implies the FAB is the only way to save. Rapid repeated presses can trigger repeated saves, but tapping the FAB repeatedly already allows that, so the keyboard path adds no new hazard.

A test should type a name into `editTextName` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the same outcome follows as a FAB click: the product is saved, or an error appears on `textInputName` when the name is empty. A second case should fire `IME_ACTION_NEXT` and assert that no save happens. A third should dispatch an Enter key down and up pair and assert exactly one save.

@@ -1,10 +1,13 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +25,8 @@
 /**
  * Create a product (action_create, also by deep link with a name) or edit one (action_edit). The
  * categories open their own screens with a copy of the product; each hands the product back as
- * fragment result RESULT_KEY ("product") when it is left. The FAB saves, the menu deletes.
+ * fragment result RESULT_KEY ("product") when it is left. The FAB saves, as does the keyboard's
+ * done (or Enter) action in the name field; the menu deletes.
  */
 public class MasterProductFragment extends BaseFragment {
 
@@ -68,6 +72,9 @@
     binding.toolbar.setNavigationOnClickListener(v -> activity.navigateUp());
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
 
+    // finishing the name with the keyboard saves like the FAB does
+    binding.editTextName.setOnEditorActionListener(this::onNameEditorAction);
+
     // the product edited by a category screen
     getParentFragmentManager().setFragmentResultListener(RESULT_KEY, getViewLifecycleOwner(),
         (key, result) -> {
@@ -97,11 +104,7 @@
     activity.updateBottomAppBar(true, viewModel.isActionEdit()
         ? R.menu.menu_master_edit : R.menu.menu_empty, this::onMenuItemClick);
     activity.updateFab(android.R.drawable.ic_menu_save, R.string.action_product_save, "save",
-        savedInstanceState == null, v -> {
-          activity.hideKeyboard();
-          binding.textInputName.clearFocus();
-          viewModel.saveProduct();
-        });
+        savedInstanceState == null, v -> saveProductFromUi());
 
     if (savedInstanceState == null) {
       viewModel.downloadData(null);
@@ -176,4 +179,28 @@
     }
     return false;
   }
+
+  private void saveProductFromUi() {
+    activity.hideKeyboard();
+    binding.textInputName.clearFocus();
+    viewModel.saveProduct();
+  }
+
+  private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      saveProductFromUi();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // save once per key press, but swallow the key up as well
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        saveProductFromUi();
+      }
+      return true;
+    }
+    // other actions (e.g. next) keep their default behavior
+    return false;
+  }
 }
